The report detail screen can only be pulled from the bottom to load more comments. There is no way to pull down and reload the first page to see new comments without leaving the screen. Paging state is also inconsistent. A reload of the first page, such as the one after publishing a comment, still sends whatever page the user last paged to, and the next "load more" after it continues from there. Pulling from the top should reload page 1 and restart paging, and pulling from the bottom should keep loading the following pages. Each end should show its own hint text.

Right now the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture is a pull from the bottom. `onRefresh` reacts to it unconditionally: it increments `currentPage`, calls `loadComments(2)` and closes the indicator. `loadComments` builds the request from `event_id`, `currentpage` and `maxresult`. The comment there says the page sent always comes from `currentPage`, never from `pageMode`. `pageMode` is only forwarded to `CommentListCallback`.

That split causes the paging problem. The value 1 for `pageMode` is clearly meant as "the first page". `initViews` uses it for the initial load, and after a comment is published `PublishCommentCallback` calls `activity.loadComments(1)` to refresh. Nothing resets `currentPage`, though. Say the user has pulled from the bottom twice, so `currentPage` is 3, and then publishes a comment. Today the reload goes out with `currentpage` "3", `maxresult` "10" and page mode 1. The callback probably treats mode 1 as "replace the list", since that is what the publish path seems to rely on. If so, the screen shows the third page of comments as though it were the first. The next pull from the bottom then asks for page 4. With the change, the same sequence sends `currentpage` "1" with mode 1, and the next pull from the bottom asks for page 2.

The missing feature is the other half of the same idea. A user who opens a report and waits has no way to fetch comments others have added, short of going back and reopening it. Pull-from-start is the standard way to do that with this library. The `onRefresh` callback already receives the `PullToRefreshBase` view, so it can tell which end was pulled from.

So I want a single rule: loading in "first page" mode always restarts paging at page 1. I put that rule in `loadComments` itself rather than in each caller. The publish callback lives in another class and calls `loadComments(1)` directly, so enforcing the reset inside the method fixes that path without touching the caller. It also covers the initial load and the new pull-from-start path the same way. The other option is to have `onRefresh` and every other caller set `currentPage = 1` before calling. That would leave the publish path broken unless that class changed too, and the next caller could forget again.

The numeric modes are currently bare literals, 1 and 2, spread across this class and its callbacks. I introduce two package-visible constants, `PAGE_MODE_FIRST = 1` and `PAGE_MODE_NEXT = 2`, and use them inside this activity. They keep the same values, so `loadComments(1)` elsewhere still means exactly what it meant. The `CommentListCallback` constructor still receives plain ints. Nothing about the callback contract changes. I do not rename `loadComments`, `publishComment`, `appear` or any other member the listeners and callbacks reach into.

The list mode becomes `PullToRefreshBase.Mode.BOTH`. In `onRefresh` I check `refreshView.getCurrentMode()`. When it is `PULL_FROM_START`, the activity calls `loadComments(PAGE_MODE_FIRST)`, which resets `currentPage` to 1 and requests page 1. For the end, the existing behaviour stays: increment `currentPage` first, then request the next page in `PAGE_MODE_NEXT`. From a fresh screen, a pull from the bottom still sends `currentpage` "2" with `maxresult` "10", as the existing comment describes. A pull from the top after that sends `currentpage` "1", and the following bottom pull sends "2" again instead of "3".

The indicator handling is left as it is. `onRefreshComplete` still runs right after the request goes out for both ends, without waiting for the response. Deferring it would need a hook from `CommentListCallback` that doesn't exist. That is a separate concern, and the comment describing it stays accurate.

With two live ends, the default library labels make the two gestures look identical. I add a small private method, called from `initViews`, that takes `getLoadingLayoutProxy(true, false)` for the start and `getLoadingLayoutProxy(false, true)` for the end. On each it sets pull, release and refreshing labels. The texts are in Chinese to match the existing "汇报详情" title. This needs an import of the library's `ILoadingLayout` interface. That is the only new import, and it comes from a library the file already depends on.

For edge cases, a pull from the top while the user is on page 1 is harmless. It simply re-requests page 1. Pulling from the bottom on the last page still increments `currentPage` even if the server returns nothing. That weakness already exists, and it is now recoverable: a pull from the top puts paging back on page 1. A pull from the top also probably relies on the callback's handling of mode 1 to replace rather than append the list. The publish path already depends on that, so I am not adding a new assumption, though it is worth checking against `CommentListCallback`.

`publishComment` is untouched. It still posts under the passed id with the passed context, and the reload after it goes through `loadComments(1)`. That reload now behaves correctly with no change to that class. `dataChanged` and `onBackPressed` are also untouched, so the caller still gets `RESULT_OK` only when something set the flag.

Several comments become false and need fixing. The class header says pulling from the list end is the refresh path. The `currentPage` doc says only `onRefresh` increments it, and it now also has to mention the reset. The comment in `initViews` says only the end is enabled. The comment in `loadComments` says the page never depends on `pageMode`. I rewrite each to describe the new rule and keep the remaining notes as they are.

A test should pin down the request parameters. It should confirm that after two bottom pulls, `loadComments(1)` sends `currentpage` "1", and that the next bottom pull then sends "2". It should confirm that a pull whose current mode is `PULL_FROM_START` sends page 1 with mode 1 to the callback. It should confirm that a pull from the end still sends `currentPage + 1` with mode 2. It should also confirm that the initial load in `initViews` still goes out as page 1 with `maxresult` "10".

@@ -1,8 +1,10 @@
 /*
  * Shows one report, passed as the "appear_bean" parcelable, together with its comments, and lets
  * the user publish a comment. Comments are fetched from COMMENT_LIST in pages of pageSize. Pulling
- * from the list end advances currentPage and requests the next page, and CommentListCallback and
- * PublishCommentCallback receive this activity. Setting dataChanged makes back return RESULT_OK to
+ * from the list start reloads the first page, pulling from the list end advances currentPage and
+ * requests the next page, and any load in PAGE_MODE_FIRST restarts paging at page 1.
+ * CommentListCallback and PublishCommentCallback receive this activity. Setting dataChanged makes
+ * back return RESULT_OK to
  * the caller.
  */
 package com.nf.android.eoa.ui.appear;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nf.android.eoa.R;
@@ -36,6 +39,17 @@
 
 public class BackLogDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 
+	/**
+	 * Page mode for loadComments and CommentListCallback: load the first page again and restart
+	 * paging from it.
+	 */
+	static final int PAGE_MODE_FIRST = 1;
+	/**
+	 * Page mode for loadComments and CommentListCallback: load the page after the ones already
+	 * shown.
+	 */
+	static final int PAGE_MODE_NEXT = 2;
+
 	@InjectView(R.id.list_view)
 	PullToRefreshListView listView;
 	ItemListAdapter commentAdapter;
@@ -50,7 +64,8 @@
 	 */
 	boolean dataChanged = false;
 	/**
-	 * A 1-based page number sent as "currentpage"; only onRefresh increments it.
+	 * A 1-based page number sent as "currentpage". A pull from the list end increments it, and
+	 * every load in PAGE_MODE_FIRST sets it back to 1.
 	 */
 	int currentPage = 1;
 	private int pageSize = 10;
@@ -85,24 +100,47 @@
         headerItem.setChildClickListener(new ReadNumClickListener(this, reading_num), new int[]{R.id.read_num});
 		commentAdapter = new ItemListAdapter<ListItem>(this, items);
 		listView.setAdapter(commentAdapter);
-		// Only pulling from the end is enabled, so a refresh always means loading more comments.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page; pulling from the end loads more comments.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
+		initRefreshLabels();
 		// The empty view is a 13-unit divider view, which leaves blank space when there are no
 		// comments.
 		listView.setEmptyView(new DividerItem(this, 13).getView(0, null));
-		loadComments(1);
+		loadComments(PAGE_MODE_FIRST);
+	}
+
+	/**
+	 * Gives each end of the list its own hint, so a reload of the first page can be told apart
+	 * from loading more comments.
+	 */
+	private void initRefreshLabels() {
+		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
 	}
 
 	private void setDetailTitle() {
 		setTitle("汇报详情");
 	}
 
+	/**
+	 * Requests one page of comments. PAGE_MODE_FIRST restarts paging, so page 1 is requested no
+	 * matter how far the user has paged; PAGE_MODE_NEXT requests currentPage as it stands. The
+	 * mode is also handed to CommentListCallback.
+	 */
 	void loadComments(int pageMode) {
+		if (pageMode == PAGE_MODE_FIRST) {
+			currentPage = 1;
+		}
 		HttpRequester httpRequester = new HttpRequester(this);
 		RequestParams params = new RequestParams();
 		params.put("event_id", appear.report_id);
-		// The page sent comes from currentPage, not pageMode; pageMode only goes to the callback.
 		params.put("currentpage", String.valueOf(currentPage));
 		params.put("maxresult", String.valueOf(pageSize));
 		httpRequester.request(ApiUrls.COMMENT_LIST, params);
@@ -134,10 +172,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is incremented before the request, so the first pull asks for page 2 with
-		// maxresult 10.
-		currentPage++;
-		loadComments(2);
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// A pull from the start drops the paging position and reloads page 1.
+			loadComments(PAGE_MODE_FIRST);
+		} else {
+			// The page is incremented before the request, so the first pull from the end asks
+			// for page 2 with maxresult 10.
+			currentPage++;
+			loadComments(PAGE_MODE_NEXT);
+		}
 		// The refresh indicator closes right after the request is sent, without waiting for the
 		// response.
 		refreshView.onRefreshComplete();
